The feed tab adapter goes wrong when a tab, or the whole tab list, is missing. If a new list no longer has the default tab, the old default position stays recorded, so whichever tab now sits there can pass for the default one. It should be recorded as -1, the usual "not found" answer. With no list at all, asking for a tab's position or the tab count throws, and existing feed pages are not reported as gone. No list should behave like an empty one: position -1, count 0, feed pages gone. Results for tabs that are present must not change.

The trouble starts in recordDefaultTabInfo. It calls setDefaultTabPos only when isFeed() finds an entry whose id is TabController.DEFAULT_TAB_ID. When there is no such entry it does nothing, and the comment there says as much: the position stored earlier is left unchanged. That is harmless only as long as the default tab never disappears from a list that once had it.

Take a list with the default tab first, then "7", then "9". isFeed() is true, the lookup gives 0, and 0 is stored. Now the list becomes "7", "9". isFeed() is false, nothing is stored, and TabController still holds 0, which is now the index of "7". Anything that compares a page position with the stored value takes "7" for the default tab. The pager's parent class probably uses that value to decide which page to hide instead of remove, so the wrong page would be kept alive, and the old default page might be too.

With the new lines the second list makes getItemPositionById return -1, and -1 is what gets stored. No page has that position, so no page passes for the default one. If a later list brings the default tab back at index 1, the lookup gives 1 and the stored value becomes 1, exactly as today. The first list still stores 0.

I choose -1 because it is already this class's answer for an id it cannot find, so no second convention appears. The alternative of falling back to 0 is the very confusion I want to remove, since 0 is a real page. What I still have to check is whether any other reader of the stored position uses it directly as an index. Such a reader would need to accept -1, and it is already wrong today whenever the stored value is stale.

Once the result of the lookup is stored unconditionally, isFeed() has no purpose left. It is private and answers the same question as the lookup, only as a boolean, and its guard is what causes the stale value. So I drop it. It did serve one other function, though: it returned false for a null list, which kept recordDefaultTabInfo from calling getItemPositionById in that state. That protection has to move into the lookup itself.

This leads to the second half of the problem. The comment on mTabItemInfos says the field stays null until setTabInfos, and that getItemPositionById and getTabCount read it directly. So getItemPositionById("7") on a fresh adapter throws a NullPointerException, while getFragmentByTabId("7") in the same state returns null. FeedView asks for a position by tab id and also compares a previous page position with getTabCount(), and SlidingTabLayout looks up "1". None of them should have to know whether a list has arrived yet.

So getItemPositionById now returns -1 when the list is null, next to its existing answer for an empty id, and getTabCount() returns getCount(), so that the two counts cannot disagree. On a fresh adapter the position is -1 and the count is 0. FeedView's check that a previous position is at or past the tab count then simply comes out true for position 0. With three entries the count is 3, as before.

getItemPosition has a quieter version of the same fault. It searches for the fragment's channel id only when the list is non-null; with a null list, a FeedBaseFragment drops into the else branch and gets the superclass answer. That is probably the pager's "unchanged" value, which tells the pager to keep a page whose tab no longer exists. An empty list, by contrast, runs the loop zero times and gives POSITION_NONE. Two ways of having no tabs should not give opposite answers.

Under the new lines a feed page with channel id "7" and a null list gets -1 from the lookup, and therefore POSITION_NONE. With the list "7", "9" it gets 0, and with "9" alone POSITION_NONE, both as today. A fragment with an empty channel id also still gets POSITION_NONE: the present loop requires a non-empty entry id equal to the channel id, and the lookup turns an empty id away at once. Objects that are not feed fragments still go to the superclass.

I could have put a null check in each method and left the loops alone. But getFragmentByTabId, getItemPosition and isFeed() each carry their own search for an id, and those separate copies are how the null case came to be answered differently from one place to the next. Sending them all through getItemPositionById leaves a single definition of an absent tab. In getFragmentByTabId the existing position >= 0 test already turns -1 into null, so its results stay the same, including the first match winning when an id occurs twice.

Another option is to start the field as an empty list and turn a null argument into an empty one when the list is set. I decide against it, because it would blur the difference between never having received a list and having received an empty one, and other code in the class may rely on that difference. Treating null as empty at the point of lookup is narrower. The field comment then has to change too, since it names two exceptions that no longer exist.

Tests should pin the transitions more than the single calls. Set a list with the default tab, then one without it, and expect the stored position to be -1; then bring the tab back at another index and expect that index. On an adapter with no list, expect -1 from the position lookup, 0 from getTabCount() and null from getFragmentByTabId. Last, with a null list a FeedBaseFragment should give POSITION_NONE, and with its tab present it should give that tab's index.

@@ -33,8 +33,7 @@
 public class FeedNavigationAdapter extends CacheFragmentStatePagerAdapter {
 
     /**
-     * Stays null until setTabInfos; most lookups treat null as empty, but getItemPositionById and
-     * getTabCount read it directly.
+     * Stays null until setTabInfos; every lookup treats null as an empty list.
      */
     private List<MultiTabItemInfo> mTabItemInfos;
 
@@ -80,22 +79,6 @@
     }
 
     /**
-     * True when any entry has TabController.DEFAULT_TAB_ID as its id.
-     */
-    private boolean isFeed() {
-        if (mTabItemInfos != null) {
-            int tabSize = mTabItemInfos.size();
-            for (int i = 0; i < tabSize; i++) {
-                MultiTabItemInfo info = mTabItemInfos.get(i);
-                if (info != null && TextUtils.equals(TabController.DEFAULT_TAB_ID, info.mId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Reapplies the current shared settings to every FeedBaseFragment the fragment manager holds.
      */
     private void notifyCallbackChanged() {
@@ -114,11 +97,9 @@
     }
 
     private void recordDefaultTabInfo() {
-        // When the default tab is absent, the position stored earlier is left unchanged.
-        if (isFeed()) {
-            int position = getItemPositionById(TabController.DEFAULT_TAB_ID);
-            TabController.INSTANCE.setDefaultTabPos(position);
-        }
+        // Stores -1 when the default tab is absent, so that no other page is taken for it.
+        int position = getItemPositionById(TabController.DEFAULT_TAB_ID);
+        TabController.INSTANCE.setDefaultTabPos(position);
     }
 
     /**
@@ -188,18 +169,8 @@
     }
 
     public Fragment getFragmentByTabId(@NonNull String tabId) {
-        if (TextUtils.isEmpty(tabId) || mTabItemInfos == null) {
-            return null;
-        }
-        int position = -1;
         // Uses the first entry with a matching id, then looks up its fragment by position tag.
-        for (int i = 0; i < mTabItemInfos.size(); i++) {
-            MultiTabItemInfo info = mTabItemInfos.get(i);
-            if (info != null && TextUtils.equals(info.mId, tabId)) {
-                position = i;
-                break;
-            }
-        }
+        int position = getItemPositionById(tabId);
         if (position >= 0) {
             return getFragmentByPosition(position);
         }
@@ -223,22 +194,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if ((object instanceof FeedBaseFragment) && mTabItemInfos != null) {
+        if (object instanceof FeedBaseFragment) {
             FeedBaseFragment fragment = (FeedBaseFragment) object;
-            for (int i = 0; i < mTabItemInfos.size(); i++) {
-                MultiTabItemInfo info = mTabItemInfos.get(i);
-                if (info != null && !TextUtils.isEmpty(info.mId) && TextUtils.equals(fragment.getChannelId(), info.mId)) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            // A missing list means the page's tab is gone, just as an empty list does.
+            int position = getItemPositionById(fragment.getChannelId());
+            return position >= 0 ? position : POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
     }
 
+    /**
+     * Index of the first entry with the given id, or -1 when no entry has it, the id is empty or
+     * there is no list.
+     */
     public int getItemPositionById(String tabId) {
-        if (TextUtils.isEmpty(tabId)) {
+        if (TextUtils.isEmpty(tabId) || mTabItemInfos == null) {
             return -1;
         }
 
@@ -255,7 +226,7 @@
     }
 
     public int getTabCount() {
-        return mTabItemInfos.size();
+        return getCount();
     }
 
     public MultiTabItemInfo getTabItemInfo(int position) {
